The app-wide dark mode flag is only ever pulled. When a user switches theme, a screen or keyboard service that is already running gets no word of it and keeps its old look until it happens to read the flag again. The flag also goes stale if the stored "dark" value is written by anything other than setDarkMode, because it is loaded once at startup.

Let running components subscribe to dark mode changes and unsubscribe again, and keep the in-memory flag in step with the stored value while the process lives. Existing callers, the key and the false default must stay as they are.

The application object keeps darkMode as a plain public field. It is filled once at the end of onCreate from the default shared preferences, and after that only setDarkMode touches it, writing the field and then the stored value. So the mirror works in one direction only: field to store. Nothing carries a later change of the store back to the field, and nothing tells anyone that the field has moved.

Both gaps matter because this process hosts more than one long-lived component. I know that an options dialog and a few activities call setDarkMode, while a themes fragment, the splash screen and the keyboard service read darkMode directly. A reader that took the value when it was created has no reason to look again. The service is the clearest case, since it can probably outlive the screen where the user flips the switch.

I want one notion of "the flag changed" with two ways in. The first is setDarkMode. The second is a preference listener on the default shared preferences, which compares the stored value with the field and copies it over when they differ. Either way the same small notification loop runs, so subscribers need not care who made the change. They get a one-method interface taking a Boolean, plus an add and a remove method, which reads equally well from the Kotlin and Java code in this program.

An obvious alternative is to let each component register its own shared preference listener. That spreads the key and its default over many classes and still leaves darkMode stale for those that read the field. Another is to turn darkMode into a property with a notifying setter, but it is a JvmField that Java test code reads as a field, and a generated setter would clash with the existing setDarkMode(Boolean). Keeping the field and the method exactly as they are avoids both problems. The price is that code assigning the field directly would bypass the notification. The uses I know of only read it, though a quick search should confirm that.

The order inside setDarkMode needs care. I record whether the value differs, set the field, write the store, and only then notify. Because the field is already up to date when the preference callback arrives, that callback finds no difference and stays silent, so one call gives one notification rather than two. Notifying after the write also means a subscriber that reads the preferences sees the new value. If a subscriber calls setDarkMode itself, its write is not overwritten by the outer call, and since the loop passes the current field, subscribers reached later are not handed an outdated value.

Take the field at false and the stored value at false. Today setDarkMode(true) leaves both at true and nobody hears of it; with the new behaviour both end at true and each subscriber is called once with true. A second setDarkMode(true) still writes the store, but the comparison is false and no one is called. Now start again from false and let other code put true under "dark". Today darkMode stays false until the process restarts; afterwards the callback reads true, sees that it differs from false, updates the field and notifies with true.

Some edges come from the platform. Shared preferences hold their listeners weakly, so the application has to keep a strong reference in a field, or the watching would quietly stop after a garbage collection. Newer platform versions report clear() with a null key, so null is treated like "dark": with the field at true, a clear then reads the default false and is announced as such. Older versions may not report a clear at all, in which case the field catches up at the next start, as it does now.

Subscribers are held strongly, so an activity has to remove itself when it goes away, and the method comment should say so. I use a copy-on-write set, because a subscriber may well remove itself while being notified and registering twice should not mean two calls. The callback runs on whichever thread calls setDarkMode, or on the main thread for outside writes. The value loaded at startup is not announced; a new subscriber reads darkMode for its starting state.

Tests should pin down one call per real change, none for a repeated value, none after removal, and the field following a direct write to the default preferences. One existing splash test opens that same preferences file, so it is worth checking whether it writes "dark" and relies on the field lagging behind. The key now appears in several places, so it becomes a single constant with the same text, which leaves saved settings readable. The header comment also has to describe the two-way link.

@@ -2,13 +2,15 @@
  * Starts dependency injection when the process starts, keeps a static handle to itself and holds a
  * dark-mode flag that is mirrored to default shared preferences under the key "dark". onCreate
  * must run before getInstance or any Koin lookup. It then copies the Koin-built KeyboardResources
- * into a static field and loads the stored flag. setDarkMode changes the field and the stored
- * value together.
+ * into a static field, loads the stored flag and starts watching it. setDarkMode changes the field
+ * and the stored value together; a write to the stored value from elsewhere is copied back into the
+ * field. Registered listeners are told when either path changes the flag.
  */
 package com.selmelor.emojikeyboard
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.content.edit
@@ -25,10 +27,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class App : Application() {
     @JvmField
     var darkMode = false
+
+    private val darkModeListeners = CopyOnWriteArraySet<DarkModeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the watch alive.
+    private val darkPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Newer platform versions report clear() with a null key.
+            if (key == null || key == DARK_KEY) {
+                val stored = prefs.getBoolean(DARK_KEY, false)
+                if (stored != darkMode) {
+                    darkMode = stored
+                    notifyDarkModeListeners()
+                }
+            }
+        }
+
     override fun onCreate() {
         // This runs before the preference is read, so it logs the field's initial false.
         Log.e("appLevel", "onCreate: $darkMode")
@@ -46,17 +65,47 @@
         KeyboardResources.instance = KoinJavaComponent.get(KeyboardResources::class.java)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key yields false.
-        darkMode = prefs.getBoolean("dark", false)
+        darkMode = prefs.getBoolean(DARK_KEY, false)
+        // The value loaded above is not announced; only later changes are.
+        prefs.registerOnSharedPreferenceChangeListener(darkPreferenceListener)
     }
 
     fun setDarkMode(enabled: Boolean) {
+        val changed = darkMode != enabled
         darkMode = enabled
         // The field is updated first, so in-memory reads see the change at once, while the edit
-        // helper saves asynchronously by default.
-        PreferenceManager.getDefaultSharedPreferences(this).edit { putBoolean("dark", enabled) }
+        // helper saves asynchronously by default. It also means darkPreferenceListener finds no
+        // difference for this write, so listeners are told only once.
+        PreferenceManager.getDefaultSharedPreferences(this).edit { putBoolean(DARK_KEY, enabled) }
+        if (changed) notifyDarkModeListeners()
+    }
+
+    /**
+     * The listener is held strongly until removeDarkModeListener is called. It is not called with
+     * the current value on registration; read darkMode for that.
+     */
+    fun addDarkModeListener(listener: DarkModeListener) {
+        darkModeListeners.add(listener)
+    }
+
+    fun removeDarkModeListener(listener: DarkModeListener) {
+        darkModeListeners.remove(listener)
+    }
+
+    private fun notifyDarkModeListeners() {
+        for (listener in darkModeListeners) {
+            // The field is read each time, because a listener may itself call setDarkMode.
+            listener.onDarkModeChanged(darkMode)
+        }
+    }
+
+    interface DarkModeListener {
+        /** Runs on the thread that called setDarkMode, or on the main thread for other writes. */
+        fun onDarkModeChanged(enabled: Boolean)
     }
 
     companion object {
+        private const val DARK_KEY = "dark"
         private var instance: App? = null
         @JvmStatic
         fun getInstance(): App {
